The starting values of a new DTONecessidadeCompra are hard to read off the class. The scalar defaults sit on their fields, but the three lists look uninitialised where they are declared and only get their value in a separate place further down. The remarks explaining the defaults are scattered and partly repeat each other. Please make the defaults follow one convention and explain it once, so that someone adding or checking a field does not have to hunt for it. A fresh instance must hold exactly the same values as today, and creating one must work as before.

The class states its defaults in two different ways. `tipoGeracao`, `tipoNecessidade`, `quantidadeNecessidade` and `prazoEntrega` all carry an initializer on the declaration. The three lists, `atendPedAlmoxNecCompra`, `emailGrupoNecCompra` and `itemNecCompraDetalhes`, are declared bare and receive a `LinkedList` in the constructor. Reading `private List<DTOEmailGrupoNecCompra> emailGrupoNecCompra;` on its own, I would conclude that the getter of a new instance returns null, and I would be wrong.

The explanations are spread in the same way. One comment above `tipoGeracao` says why the flags start at zero, another above `quantidadeNecessidade` says the quantities do so for the same reason, a third above `prazoEntrega` contrasts it with the dates, and a fourth inside the constructor covers the lists. Two of them separately make the point that a setter can store null in a field that has a default, and the constructor comment makes it again for the lists. The comment on `atendPedAlmoxNecCompra` even has to point the reader at the constructor, which shows that the declaration does not tell the whole story.

The constructor does nothing except those three assignments. It takes no arguments, checks nothing and calls nothing else, so it only exists to hold defaults that could stand on the fields. I therefore move each `new LinkedList<>()` to its declaration and drop the constructor. The neighbouring scalar fields already work this way, and I know that `DTOGrupoNecessidadeCompra` declares its own list of these objects with the initializer on the field, so this is also the habit elsewhere in the program.

The opposite direction, pulling the scalar defaults into the constructor, would also give a single convention, but it would be worse. It would touch many more fields and separate every default from its name and type. Keeping an empty constructor is another possibility, but it would be a leftover without a purpose. I also keep `LinkedList` rather than switch to another list type, because the concrete class is part of what a new instance holds today and this work has no reason to alter it.

Removing the explicit constructor needs a moment of care, since callers create the object without arguments. The class carries `@Data`, which supplies a required-arguments constructor when none is written. With no final field left uninitialised, that constructor has no parameters and is public, so `new DTONecessidadeCompra()` still compiles, and so does any framework that instantiates the bean reflectively. The one thing to remember is that a final field without an initializer, should someone add one later, would give that constructor a parameter. Such a field would be out of place in a bean filled through setters.

Timing does not change in a way anyone can observe. Field initializers run during construction, before any constructor body, and the present body reads no other field and passes `this` nowhere. Each instance also gets its own lists, because the initializer is evaluated once per object. Two new objects therefore do not share a list, just as they do not now.

As an example, take a fresh instance and call `getEmailGrupoNecCompra()`. Today the constructor has assigned an empty `LinkedList`, so the size is 0, and after adding one element it is 1. With the initializer on the field the results are again 0 and then 1. On the same object `tipoGeracao` is 0 and `prazoEntrega` is 0L under both forms, and `dataPrevFaturamento` is null under both.

The other case worth walking through is an explicit null. If a caller runs `setItemNecCompraDetalhes(null)`, the getter returns null today, because the generated setter simply stores its argument. That remains so, since the initializer gives only a starting value. I keep this fact in the documentation, as it is the one trap in the convention, but now it is stated once for all defaults.

For the documentation I put one Javadoc on the class that lists the starting value by kind of field: flags, Double fields, `prazoEntrega`, lists and everything else. It replaces the separate remarks, and the comment on `atendPedAlmoxNecCompra` shrinks to what its elements describe. Because the summary speaks for every field of a kind, it has to be compared with each remaining declaration in the class. I limit it to the outer class, so it makes no promise about the nested element types. The declaration order stays as it is, because the generated `toString` follows it and serialised output may too.

A test should build an instance with no arguments and check that the three lists are non-null, empty and accept an added element, and that a second instance does not see that element. It should also pin the zero defaults of the flags, `quantidadeNecessidade` and `prazoEntrega`, and the null start of a date such as `dataNecessidade`. Those assertions hold for the present code as well, which makes them a fair check that only the layout of the class is different.

@@ -21,6 +21,19 @@
 
 import lombok.Data;
 
+/**
+ * Every default of this class is declared on its field, so a new instance holds these values
+ * before any setter runs:
+ * <ul>
+ * <li>Short flags start at zero.</li>
+ * <li>Double fields start at 0.0.</li>
+ * <li>prazoEntrega starts at 0L.</li>
+ * <li>Lists start as empty, mutable LinkedLists, so callers can append without null checks.</li>
+ * <li>All other fields, such as dates, identifiers and Strings, start as null.</li>
+ * </ul>
+ * These are starting values only: a generated setter can replace any of them, including with
+ * null. The nested classes declare their own defaults.
+ */
 @Data
 public class DTONecessidadeCompra implements DTOObjectInterface {
 
@@ -28,16 +41,8 @@
     private Date dataCadastro;
     private Date dataNecessidade;
     private Timestamp dataAtualizacao;
-    /**
-     * This Short flag and the ones below start at zero rather than null, so a fresh instance has a
-     * defined value before any setter runs. A generated setter can still store null.
-     */
     private Short tipoGeracao = (short) 0;
     private Short tipoNecessidade = (short) 0;
-    /**
-     * Quantities and stock levels in this class default to 0.0 for the same reason. The boxed type
-     * still accepts null once it is set.
-     */
     private Double quantidadeNecessidade = 0.0;
 
     private Long usuarioSolicitanteIdentificador;
@@ -77,10 +82,9 @@
     private Long cotacaoCompraGeradaIdentificador;
 
     /**
-     * Each element describes one linked atendimento grade row. The constructor sets this list to
-     * an empty LinkedList.
-     */
-    private List<DTOAtendPedAlmoxItemGradeNecComp> atendPedAlmoxNecCompra;
+     * Each element describes one linked atendimento grade row.
+     */
+    private List<DTOAtendPedAlmoxItemGradeNecComp> atendPedAlmoxNecCompra = new LinkedList<>();
 
 
     private Double estoqueMinimo = 0.0;
@@ -122,18 +126,15 @@
     private Long tipoFreteIdentificador;
     @DTOFieldToString
     private String tipoFrete;
-    /**
-     * prazoEntrega defaults to 0L, whereas the Date fields default to null.
-     */
     private Long prazoEntrega = 0L;
     private Date dataPrevFaturamento;
-    private List<DTOEmailGrupoNecCompra> emailGrupoNecCompra;
+    private List<DTOEmailGrupoNecCompra> emailGrupoNecCompra = new LinkedList<>();
 
     private Long ativoIdentificador;
     @DTOFieldToString
     private String ativo;
 
-    private List<DTOItemNecCompraDetalhes> itemNecCompraDetalhes;
+    private List<DTOItemNecCompraDetalhes> itemNecCompraDetalhes = new LinkedList<>();
 
 
     //---- FIELDS JOIN -------------------------------------
@@ -150,15 +151,6 @@
     @DTOFieldToString
     private String classificacaoNecessidade;
     //---- FIELDS JOIN -------------------------------------
-
-    public DTONecessidadeCompra() {
-        // The lists are created here, so the getters of a new instance return empty, mutable lists
-        // and callers can append without null checks. A setter can replace any list, including
-        // with null.
-        this.atendPedAlmoxNecCompra = new LinkedList<>();
-        this.emailGrupoNecCompra = new LinkedList<>();
-        this.itemNecCompraDetalhes = new LinkedList<>();
-    }
 
     /**
      * This is the element type of atendPedAlmoxNecCompra. Its three view-only fields each have a
